The HoofdActivity tests only cover the happy paths of fetching the position and choosing a map. Nothing checks what happens when only a GPS fix exists, when the user refuses the location permission, or when a second location update arrives after the single one that was requested. Nothing checks cancelling the map-choice dialog either. These are the paths a real device hits most often after the first launch, and a regression in them would silently store a wrong position or map. The suite should pin each of these behaviours down, and the Weer checks should also confirm which screen opens.

The test class drives HoofdActivity through Robolectric and reads the shared preferences (clat, clon, welkekaart) and the Globals fields afterwards. Today the position tests cover three situations. positieWordtBewaard seeds both a GPS and a network last-known fix and expects the network values. zonderFixEenUpdate has no fix at all and simulates one update. zonderPermissieWordtGevraagd checks the permission request and then grants it. The map-choice test clicks through rows 2, 1 and 0 and checks each stored value.

What is missing follows from the comments already in the file. The header of positieWordtBewaard says the network fix is taken "before GPS's". That wording implies the activity consults GPS as well, probably as a fallback when the network provider has nothing. But no test ever seeds a GPS fix on its own. If the lookup stopped after an empty network provider, every current test would still pass. On a phone with only satellite positioning, though, the app would then wait for an update instead of using the fix it already has.

The second gap is the word "single" in zonderFixEenUpdate. The comment says a single update is asked for, yet the test delivers exactly one simulated location. A single request and a continuous listener look identical under that test. A continuous listener would keep rewriting clat and clon while the app is in use, which is the difference the comment claims. Delivering a second fix, after idling the main looper, and checking that 51.44 and 5.47 stay in place turns that claim into something the suite enforces. The same test currently checks only prefs. positieWordtBewaard shows that a stored position also lands in globalLat and globalLon, and the update path probably goes through the same storing code. So I also assert the Globals values there.

The third gap is refusal. zonderPermissieWordtGevraagd delivers new int[]{0, 0}, meaning granted, and nothing delivers a denial. A new test starts without permissions and confirms the request code 1 was used. It then switches location on with a network fix at 52.37/4.89 and passes new int[]{-1, -1} to onRequestPermissionsResult. After that, prefs clat and clon must stay null and globalLat must not have become "52.37". The shadow application has not been granted anything, so the seeded fix is there only to show that the refusal is respected and the fix is not read. Weer must then still open with the centre of the country, "52.15517" and "5.38721", just as elkeKnopStartZijnScherm shows for the no-permission start.

About those Globals in the denial test: elkeKnopStartZijnScherm resets globalLat and globalLon to null after start before clicking Weer. I do not know for certain why that reset is there, and I do not want the new test to depend on whatever startup leaves behind. So I first assert that globalLat is not the refused fix. Then I apply the same reset, and only then check that Weer falls back to the centre. That order keeps the meaningful check, that the refused fix did not leak into Globals, ahead of the reset.

The fourth gap is cancelling the map dialog. kaartkeuzeBewaartKaart always performs an item click, so a dialog whose cancel path wrote a default would go unnoticed. Users cancel such dialogs all the time. The new test stores 1000 in welkekaart before start. It then opens the dialog twice, and each time expects row 2 to be checked. Each time it cancels, idles the looper, checks the dialog is gone and reads welkekaart with a default of -1. The -1 default is the same trick the existing test uses, so a write of 0 cannot hide behind the getInt default. Opening twice also confirms that the checked row after a cancel still comes from the unchanged stored value.

For the Weer checks, positieWordtBewaard currently clears the started activities, clicks button_weer and takes the next intent from gestart. It then reads lat and lon without ever checking that the intent targets DialogHetWeer. The GPS-only and denial tests need the same three steps. Copying them twice more would make three places to keep in step. So I pull them into a small private static helper in the test class, which also asserts the component class name. positieWordtBewaard then uses it too, which sharpens that test a little: a click that started some other screen with lat and lon extras would now fail.

I keep the helper private and give it a name distinct from the local variable weer used in the tests. Java would allow a method and a local variable with the same name, but it would read badly. I leave gestart, plek and locatieAan unchanged, because the emergency-services test calls all three as static helpers. It passes an Activity to gestart and expects null when nothing further was started, and that contract stays as it is.

Example values make the new expectations concrete. With only GPS seeded at 50.85/5.69 and both permissions granted, the present suite asserts nothing. The new test expects clat "50.85", clon "5.69", the same strings in Globals, and a Weer intent carrying "50.85" and "5.69". These are the string forms of the doubles, matching how 53.2 is stored as "53.2". In the update test, the first simulated fix 51.44/5.47 gives "51.44"/"5.47" as today. A second fix at 52.09/5.12, delivered through simulateLocation and a looper idle, must leave "51.44"/"5.47" untouched. Under a continuous listener it would have produced "52.09"/"5.12".

Some edge cases need care. simulateLocation dispatches to listeners registered for the fix's provider. Both simulated fixes use the network provider, so the second one reaches the same provider as the first and really tests whether the listener is still registered. In the denial test the result array has two entries, matching the two-element array the grant test already passes alongside LOCATION_PERMS. In the cancel test, writing welkekaart before start relies on the dialog reading the stored value when the button is clicked. The existing test already shows that, because it derives the expected checked row from prefs at click time.

There is a residual risk I should state. The GPS fallback is inferred from the comment wording, not from activity code I have read, so it is probably right but the new test is where that gets confirmed. The same holds for Globals being updated on the single-update path. If either assumption turns out to be false, the test exposes a real difference between the documented and the actual behaviour. That is the point of adding it.

Finally, the class header comment lists what the suite checks: which activity each button starts, how the position is fetched and stored, and what the map-choice dialog saves. After this work it also covers a refused permission, a GPS-only fix and a cancelled map choice. So I extend that sentence so it stays accurate, and I leave the remark about the shared static helpers as it is.

None of the existing assertions are loosened or dropped. positieWordtBewaard keeps its prefs, Globals and Weer extra checks and only gains the class-name check through the helper. zonderFixEenUpdate keeps its first-fix assertions and gains the Globals and second-fix checks. The other tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HoofdActivity through its lifecycle and check which activity each
- * button starts, how the device position is fetched and stored, and what the map-choice dialog
- * saves. The tests share the default SharedPreferences (clat, clon, welkekaart) and the Globals
+ * button starts, how the device position is fetched and stored (also with only a GPS fix and after
+ * a refused permission), and what the map-choice dialog saves or, when cancelled, keeps. The tests
+ * share the default SharedPreferences (clat, clon, welkekaart) and the Globals
  * application object (globalLat, globalLon) with the activity, and read both after it acts. Each
  * test first sets up permissions and location providers and then calls start(), because
  * HoofdActivity reads them while it is being created. The static helpers gestart, plek and
@@ -87,6 +88,18 @@
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return lm;
+    }
+
+    /**
+     * Clicks Weer on a started activity and returns the intent it starts. Earlier recorded starts
+     * are dropped first, and the intent is checked to open the weather dialog.
+     */
+    private static Intent weerIntent(HoofdActivity activity) {
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.button_weer).performClick();
+        Intent intent = gestart(activity);
+        assertEquals(DialogHetWeer.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     // A fresh start opens the welcome dialog; a restart with saved state does not.
@@ -161,11 +174,28 @@
         assertEquals("53.2", globals.globalLat);
         assertEquals("6.56", globals.globalLon);
 
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.button_weer).performClick();
-        Intent weer = gestart(activity);
+        Intent weer = weerIntent(activity);
         assertEquals("53.2", weer.getStringExtra("lat"));
         assertEquals("6.56", weer.getStringExtra("lon"));
+    }
+
+    // With only a GPS fix (no network fix) the GPS position is stored in prefs and Globals and Weer uses it.
+    @Test
+    public void alleenGpsFixWordtBewaard() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager lm = locatieAan();
+        // Only GPS has a last-known fix, so the lookup has to move past the empty network provider.
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, plek(LocationManager.GPS_PROVIDER, 50.85, 5.69));
+        HoofdActivity activity = start();
+        Globals globals = (Globals) app;
+        assertEquals("50.85", prefs.getString("clat", null));
+        assertEquals("5.69", prefs.getString("clon", null));
+        assertEquals("50.85", globals.globalLat);
+        assertEquals("5.69", globals.globalLon);
+
+        Intent weer = weerIntent(activity);
+        assertEquals("50.85", weer.getStringExtra("lat"));
+        assertEquals("5.69", weer.getStringExtra("lon"));
     }
 
     // Without any fix a single update is asked for, and its position is stored when it comes.
@@ -183,6 +213,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("51.44", prefs.getString("clat", null));
         assertEquals("5.47", prefs.getString("clon", null));
+        Globals globals = (Globals) app;
+        assertEquals("51.44", globals.globalLat);
+        assertEquals("5.47", globals.globalLon);
+
+        // Only one update was asked for, so a later fix must not overwrite the stored position.
+        lm.simulateLocation(plek(LocationManager.NETWORK_PROVIDER, 52.09, 5.12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("51.44", prefs.getString("clat", null));
+        assertEquals("5.47", prefs.getString("clon", null));
+        assertEquals("51.44", globals.globalLat);
     }
 
     // Without the permission it asks for LOCATION_PERMS and fetches the position once granted.
@@ -203,6 +243,28 @@
         activity.onRequestPermissionsResult(1, HoofdActivity.LOCATION_PERMS, new int[]{0, 0});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("52.37", prefs.getString("clat", null));
+    }
+
+    // A refused permission stores no position, even with a fix available, and Weer keeps the centre.
+    @Test
+    public void geweigerdePermissieBewaartNiets() {
+        HoofdActivity activity = start();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A fix is available, but the permission stays refused, so it must not be read or stored.
+        locatieAan().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, plek(LocationManager.NETWORK_PROVIDER, 52.37, 4.89));
+        // The result is delivered with -1 (PERMISSION_DENIED) for each permission.
+        activity.onRequestPermissionsResult(1, HoofdActivity.LOCATION_PERMS, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs.getString("clat", null));
+        assertNull(prefs.getString("clon", null));
+        Globals globals = (Globals) app;
+        assertFalse("52.37".equals(globals.globalLat));
+
+        // As in elkeKnopStartZijnScherm, Weer then falls back to the centre of the country.
+        globals.globalLat = globals.globalLon = null;
+        Intent weer = weerIntent(activity);
+        assertEquals("52.15517", weer.getStringExtra("lat"));
+        assertEquals("5.38721", weer.getStringExtra("lon"));
     }
 
     // Kaartkeuze: the single-choice list marks the current map and stores 0 / 1 / 1000.
@@ -231,4 +293,23 @@
             assertFalse(dialoog.isShowing());
         }
     }
+
+    // Cancelling the kaartkeuze dialog keeps the stored map and its checked row.
+    @Test
+    public void kaartkeuzeAnnulerenBewaartNiets() {
+        prefs.edit().putInt("welkekaart", 1000).commit();
+        HoofdActivity activity = start();
+        // Opens the dialog twice, so the second pass shows that the cancel changed nothing.
+        for (int keer = 0; keer < 2; keer++) {
+            activity.findViewById(R.id.button_kaartkeuze).performClick();
+            AlertDialog dialoog = ShadowAlertDialog.getLatestAlertDialog();
+            // The stored 1000 belongs to row 2.
+            assertEquals(2, dialoog.getListView().getCheckedItemPosition());
+            dialoog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialoog.isShowing());
+            // The default of -1 makes a removed value fail instead of matching a written 0.
+            assertEquals(1000, prefs.getInt("welkekaart", -1));
+        }
+    }
 }
